The installation service form becomes unusable when its service levels do not load. If the query fails, nothing is shown, and submitting only tells the user to choose a service level although there is none to choose. The only way out is to leave the form and lose what was typed. An answer that holds no levels is worse, because the screen crashes.

In both cases the form should say in the service level area that loading failed and let the user try again there. Submitting in that state should also retry instead of asking for a choice. Submitting must still require a loaded level.

The service level query runs once, straight from the end of onCreate, after the contact fields are prefilled. Everything the form needs in order to be submitted hangs on that single answer, because selectedSlaTypeBean is null until it arrives and commitClick refuses to go on while it is null. The code treats the good answer with care and the other outcomes hardly at all.

The first gap is onFailure. Its body is empty, and its comment says that no rows are added and the selection stays null, so the submit stops at the service level check. That is accurate, but it describes a dead end. The user sees an empty area, taps submit, and is told 请先选择服务级别 when there is nothing on the screen to select. Since the query belongs to onCreate, no later action on the form can repeat it.

The second gap is in onSuccess. It casts the response to a list and reads index 0 straight away, and the comment there admits that there is no size check. An empty list is a perfectly parseable answer, and get(0) on it throws an IndexOutOfBoundsException inside the callback. A null response would fail at the same call. Whether UtilHttp can deliver null for a parsed list still has to be checked, but the same condition covers it at no extra cost.

I see both as one problem: the screen has no state for "no level is available". Failure and an empty answer leave the user in the same position, with nothing to choose and no price to agree to, so I want them to end in the same place. That place should be visible and should offer a way forward.

The natural spot is the layout that holds the level rows. I put one row there, inflated from layout_text_wrapcontent with the text 服务级别加载失败，点击重试, and tapping it repeats the query. A toast alone is weaker, because it disappears and leaves the same blank area behind. Finishing the activity on failure would throw away a requirement text the user may have spent time on. Making the level optional at submit is out of the question, since its id and price go out as APPLY_SLA and APPLY_PRICE.

To repeat the query I need it outside onCreate. I end onCreate with a call to loadSlaTypes and let the existing request code become the body of that method. The parameters stay as they are, with fun set to SLATYPE, so the server gets the same request on a retry as on the first load. Activities start as before too: the test that launches this screen does so with a plain Intent naming the class, and nothing new is expected in that Intent.

The state itself is a reference to the retry row, slaTypesRetryView. It is set when a query ends without levels, and loadSlaTypes takes the row out of the layout and clears the field before it posts again. I considered a separate loading flag, but the row already answers the question that matters. If it is present, the last query has ended without a level and a new one may start. If it is null and nothing is selected, a query is still running.

That rule also keeps queries from overlapping. Both retry paths need the row to be there, and starting a query removes it, so a second tap on submit finds it null and does not post again. Without this, two good answers could each append their rows and the user would see every level twice. I remove just that one view and do not clear the whole layout, because the layout file may define children of its own and I have no reason to disturb them.

The submit button needs a matching change. When selectedSlaTypeBean is null and the retry row is present, commitClick shows 服务级别加载失败，正在重新加载 and calls loadSlaTypes. When the row is absent the query is still under way, and I keep the present 请先选择服务级别 toast for that short period. In both cases the method returns, so nothing is posted without a level.

I do not submit automatically once the retry succeeds. A successful answer selects the first level and shows its reference price, and the user has not seen either at the moment of the first tap. Sending an order with a price that appeared only after the button was pressed would be a poor surprise. A second tap after the level and price are on screen is a small cost.

Take a failed query as the first example. Under the present lines onFailure does nothing, the selection stays null, and each tap on submit gives the same 请先选择服务级别 toast for as long as the form is open. Under the new lines onFailure adds the retry row. If the connection is back, a tap on that row or on submit posts SLATYPE again, the row goes away, and an answer holding one level with price 200 leaves that level selected and 参考价格：200 on the screen. The next submit passes the level check.

Take an empty list as the second example. Today responseBeans.size() is 0, get(0) throws, and the screen goes down. With the new condition, isEmpty() is true, the retry row appears, and onSuccess returns before it reaches the selection. An answer with at least one level fails that condition and continues to the existing selection and price lines, so the ordinary path behaves as it does now.

One dependency deserves a check. The recovery relies on UtilHttp calling one of the two callbacks for every request. If it returns silently in some situation, for instance without a network, no retry row appears and the form stays as stuck as it is today, though no worse. It probably reports such a case through onFailure, as that is what the callback is for. Some comments also become false with this change, namely the ones on the layout, the selection, the missing size check and the failure handler, so I correct them along with the class summary.

A test should pin down the transitions and not just the texts. After a failure there is exactly one retry row and no selection. After an empty list the result is the same and nothing is thrown. Tapping the row, or submitting with contact and phone filled in, posts one more SLATYPE query and no order. A second failure leaves one retry row, not two. A success after a failure removes the row, shows each level once and lets the following submit through. A submit while the first query is still pending should show the old toast and start no second query.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in customer request equipment installation and debugging service. onCreate
  * prefills the contact fields from the saved login, fetches the service levels for PRODUCT_TYPE
- * and builds one tappable row per level; tapping a row sets selectedSlaTypeBean and the shown
+ * and builds one tappable row per level, or one retry row that repeats the query when no level
+ * arrives; tapping a level row sets selectedSlaTypeBean and the shown
  * reference price. uploadClick opens a file chooser, and onActivityResult stores the picked file
  * in uploadFileName and uploadFile. commitClick checks the login, contact, phone and selected
  * level, then posts one request carrying the customer id, the optional file and a JSON detail
@@ -68,15 +69,22 @@
 	private EditText tecsupport_anzhuang_connect, tecsupport_anzhuang_phone, tecsupport_anzhuang_email;
 	private EditText tecsupport_anzhuang_requirement, tecsupport_anzhuang_address;
 	/**
-	 * Gets one inflated row per service level from the SLATYPE response; the shown code only
-	 * appends to it.
+	 * Gets one inflated row per service level from the SLATYPE response, or slaTypesRetryView
+	 * when the query brought no level.
 	 */
 	private LinearLayout tecsupport_servicelevel_layout;
+	/**
+	 * Row that repeats the SLATYPE query when tapped. It is set only after a query has failed or
+	 * returned no level, and is null while a query is running and once levels are shown, so a new
+	 * query is started only when no other one is under way.
+	 */
+	private View slaTypesRetryView;
 	private TextView tecsupport_anzhuang_price;
 	
 	/**
-	 * Stays null until the SLATYPE response arrives, which selects the first level, or until a row
-	 * is tapped. commitClick refuses to submit while it is null, and sends its id and price as
+	 * Stays null until a SLATYPE response with at least one level arrives, which selects the first
+	 * level; tapping a level row then replaces it. commitClick refuses to submit while it is null,
+	 * repeating the query if that had failed, and otherwise sends its id and price as
 	 * APPLY_SLA and APPLY_PRICE.
 	 */
 	private SlaTypeBean selectedSlaTypeBean;
@@ -145,6 +153,40 @@
 			tecsupport_anzhuang_phone.setText(loginBean.getTelphone());
 		}
 		
+		loadSlaTypes();
+	}
+
+	/**
+	 * Shows a row in the service level area that says the levels could not be loaded and repeats
+	 * the query when tapped. loadSlaTypes removes the row again.
+	 */
+	private void showSlaTypesRetry() {
+		slaTypesRetryView = View.inflate(this, R.layout.layout_text_wrapcontent, null);
+		TextView text = (TextView) slaTypesRetryView.findViewById(R.id.text);
+		text.setText("服务级别加载失败，点击重试");
+
+		slaTypesRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSlaTypes();
+			}
+		});
+
+		tecsupport_servicelevel_layout.addView(slaTypesRetryView);
+	}
+
+	/**
+	 * Fetches the service levels and fills the service level area. Called once from onCreate, and
+	 * again from the retry row or commitClick after a query that brought no level.
+	 */
+	private void loadSlaTypes() {
+		// Only the retry row is taken out; anything else in the layout stays.
+		if (slaTypesRetryView != null) {
+			tecsupport_servicelevel_layout.removeView(slaTypesRetryView);
+			slaTypesRetryView = null;
+		}
+
 		// Asks for the service levels of PRODUCT_TYPE. UtilHttp is given a List<SlaTypeBean> type,
 		// so onSuccess receives a list that is already parsed.
 		RequestParams slaTypeParams = new RequestParams();
@@ -155,9 +197,14 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				// The cast relies on the type passed to UtilHttp.post. The next line reads index 0
-				// without a size check, so the response is expected to hold at least one level.
+				// The cast relies on the type passed to UtilHttp.post.
 				final List<SlaTypeBean> responseBeans = (List<SlaTypeBean>) response;
+				// Without any level there is nothing to select, so an empty answer is handled
+				// like a failed query.
+				if (responseBeans == null || responseBeans.isEmpty()) {
+					showSlaTypesRetry();
+					return;
+				}
 				// default select the first one
 				selectedSlaTypeBean = responseBeans.get(0);
 				tecsupport_anzhuang_price.setText("参考价格：" + selectedSlaTypeBean.getPrice());
@@ -185,10 +232,11 @@
 				}
 			}
 
-			// On failure no rows are added and selectedSlaTypeBean stays null, so commitClick
-			// stops at the service level check.
+			// On failure selectedSlaTypeBean stays null and only the retry row is added. The user
+			// can repeat the query from that row or by tapping commit.
 			@Override
 			public void onFailure(HttpException exception, String massage) {
+				showSlaTypesRetry();
 			}
 		});
 	}
@@ -219,7 +267,15 @@
 		}
 
 		if (selectedSlaTypeBean == null) {
-			Toast.makeText(TecSupportAnzhuangActivity.this, "请先选择服务级别", Toast.LENGTH_SHORT).show();
+			// While the retry row is showing there is no level to choose, so the query is repeated
+			// instead. Nothing is submitted until the user has seen the level and its price and
+			// taps commit again.
+			if (slaTypesRetryView != null) {
+				Toast.makeText(TecSupportAnzhuangActivity.this, "服务级别加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadSlaTypes();
+			} else {
+				Toast.makeText(TecSupportAnzhuangActivity.this, "请先选择服务级别", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
